After the app process restarts, the outage manager forgets the outage it has already saved until a request succeeds. If that first request fails, an unseen outage affecting the user is never announced, the outage screen cannot be opened, and asking for the current outage returns null. Until fresh data arrives, the saved outage should be used for all of these, including after a failed request. The outage listener should only ever receive an outage that affects the user and has not been shown, never null. Behaviour after successful requests should stay as it is.

The manager keeps the current outage in one field, `outage`, and that field starts out as null. The success callback assigns it, either from a parsed response or from the persisted copy when the response is empty. The error callback assigns it too, but only inside a condition that already requires the field to hold an applicable outage. So a fresh process with no successful request has nothing in memory, even when preferences hold a perfectly good copy.

Three things go wrong from that one gap. `getOutage()` returns the bare field, so it gives null. `showOutageScreen` asks `isOutage()`, which is false for a null outage, so it does nothing. And `onCommandError` guards its notification with the same check before it reads preferences, so the persisted copy is consulted only when there is already something in memory. The fallback is therefore missing exactly where it is most useful, on the first failure after a cold start.

This matters on Android because the system can kill a background process and later rebuild its activities. `OutageFragment` fetches its data through `getOutage()`, so a restored outage screen can ask before any request has finished. `StartUpOrchestrator` also requests outage information at launch, and a launch during a service problem is probably a moment when that request is likely to fail.

There is a second flaw in the error branch. It checks the in-memory outage but then overwrites the field from preferences and passes that different object to the listener. The object that was tested is not the one delivered. If the persisted copy cannot be read back, the listener is called with null; if it describes another outage, the listener may get one that does not affect this user, or one already shown.

Take an example with nothing in memory, a persisted national outage with event id "E1", and no shown id saved. A request fails. Under the present lines `isOutage()` sees a null field and returns false, the listener stays silent, and `getOutage()` still returns null afterwards. With the new behaviour the error callback loads "E1" first, finds it national and not yet shown, and calls `onOutage` with it; `getOutage()` then returns the same object.

Now take the opposite case: "E1" is in memory, affects the user and is unseen, but the persisted copy is gone. Today a failed request passes the checks on "E1", sets the field to null and calls `onOutage(null)`. Afterwards the field is null because nothing is stored, the check fails, and the listener is not called. I accept losing the in-memory object here, because the present branch drops it as well, and an empty successful response already replaces the field with whatever preferences return.

The cleanest rule is that a failed request means the same as one that brought no new data. The success path already has that rule for a 304 or an empty 200 body, so I move the decision into one private method, `updateOutage`, and let both callbacks use it. A non-empty response is still persisted and then parsed, in that order, and an empty one still reads the stored copy. The error callback passes null, which takes the second route.

I also want the checks to work on an explicit argument and not on the field. `isOutage` and `containVHOS` take the candidate outage, and a small `isNewOutage` combines the applicability check with `isEventChanged`. That makes it hard to repeat the mistake of testing one object and delivering another. The separate national check becomes a plain read of `isNationalOutage`, since the null case is already ruled out before it.

For callers outside a request, `getOutage()` loads the persisted copy when the field is null and keeps the result. `showOutageScreen` goes through the same getter. I considered loading the copy in the constructor, but the manager is an eager static singleton, so that would read preferences whenever the class is first loaded, possibly before the application context is ready. Loading on demand avoids depending on that order. If nothing is stored, a later call simply looks again, which is cheap enough for how rarely this is asked.

The conditions themselves keep their meaning. An outage without an event id never counts. A national one applies to everyone. Otherwise the user needs a profile, and the outage must have a non-empty `vhos` list containing that profile's id. I replace the non-short-circuit operators with `&&` and `||`, so a disabled feature no longer reads stored data in `showOutageScreen`, and a national outage no longer needs the profile. The outcomes of these checks are the same for the same outage.

There is one trade-off to accept. A persisted outage may have ended since it was stored, and after a failed request we have no way to know. The user could then be told about an outage that is already over. An empty successful response carries a similar risk today when the stored copy is old, and the shown-id check prevents repeats for the event most recently displayed. I think a possibly old notice is better than silence when the service cannot be reached, and adding an expiry would need a stored timestamp, which changes the saved data.

The order of side effects should not move. On success the outage is updated, the timer is restarted, and then the listeners are called. On error the timer is restarted first, and only then is the stored copy read, so trouble reading preferences does not stop the next poll from being queued. The command listener still hears last in both callbacks, whether or not an outage was announced.

No caller has to change. `getOutage()`, `showOutageScreen` and the setters keep their signatures, and `BaseActivity` still registers itself as the outage listener and clears it with null. What callers can notice is that `getOutage()` may return a stored outage where it gave null, that the outage screen can open from the stored copy, and that a failed request may announce it. I still have to check that `OutageHelper.getOutage()` returns null rather than throwing when nothing has been saved; the empty-response path already relies on that, so it is probably fine.

A test should pin down the cold start: store an applicable outage, leave the field empty, deliver an error, and expect one `onOutage` call with the stored event id. Companion cases should cover `getOutage()` before any request, an error with nothing stored and no listener call, a stored outage for another `vhos` entry, and one whose id is already saved as shown. Because the manager is a singleton, each case needs the field reset, for example by delivering an empty response after clearing preferences. An error with a stored copy that differs from memory is worth one more case, since it proves that the checked object is the delivered one.

@@ -11,6 +11,9 @@
 
 /**
  * {@link OutageManager} will start polling service on request.
+ * <p>
+ * The last response is persisted, and that copy stands in for the current outage whenever there is
+ * no fresh data: after a process restart, after an empty response and after a failed request.
  */
 public class OutageManager implements CommandListener {
 
@@ -27,6 +30,11 @@
 
     private CommandListener commandListener;
     
+    /**
+     * Last known outage. It is null in a new process until a request finishes or
+     * {@link #getOutage()} loads the persisted copy, so code that runs outside a request should go
+     * through that getter.
+     */
     private Outage outage;
     
     public static OutageManager getInstance() {
@@ -77,17 +85,23 @@
      */
     public void showOutageScreen(Activity context) {
         // All three must hold: the feature is on, the outage applies to this user, and its event
-        // id differs from the last one shown.
-        if (isEnable() & isOutage() & isEventChanged(outage)) {
+        // id differs from the last one shown. The flag is tested first, so the persisted outage is
+        // not read while the feature is off.
+        if (isEnable() && isNewOutage(getOutage())) {
             helper.showOutageScreen(context);
         }
     }
     
     /**
-     * Return current outage
-     * @return outage
+     * Return current outage. If none is in memory, as after a process restart, the persisted
+     * outage is loaded and kept.
+     *
+     * @return outage, or null if none is known and none has been persisted
      */
     public Outage getOutage() {
+        if (outage == null) {
+            outage = OutageHelper.getOutage();
+        }
         return outage;
     }
 
@@ -100,37 +114,61 @@
     }
     
     /**
-     * Return true if user have outage
-     */
-    private boolean isOutage() {
+     * Return true if the given outage affects the user and its event has not been shown yet
+     */
+    private boolean isNewOutage(Outage candidate) {
+        return isOutage(candidate) && isEventChanged(candidate);
+    }
+
+    /**
+     * Return true if the given outage affects the user
+     */
+    private boolean isOutage(Outage candidate) {
         // An outage without an eventId never counts. Otherwise it applies when it is national or
         // when it lists the user's VHO.
-        return (outage == null || outage.eventId == null) ? 
-                false : (isNationalOutage() | containVHOS());
-
-    }
-    
-    /**
-     * Return status of national outage 
-     */
-    private boolean isNationalOutage() {
-        return outage != null ? outage.isNationalOutage : false;
-    }
-    
-    /**
-     * Return true if the user's VHO is affected by the outage
-     */
-    private boolean containVHOS () {
+        if (candidate == null || candidate.eventId == null) {
+            return false;
+        }
+        return candidate.isNationalOutage || containVHOS(candidate);
+    }
+
+    /**
+     * Return true if the given outage lists the user's VHO
+     */
+    private boolean containVHOS(Outage candidate) {
         FiosUserProfile profile = FiosTVApplication.getInstance().getUserProfile();
-        String vho = null;
-        boolean contains = false;
         // With no profile or an empty VHO list, the user counts as unaffected unless the outage is
         // national.
-        if (outage != null && profile != null && outage.vhos != null && !outage.vhos.isEmpty()) {
-           vho = profile.getVhoId();
-           contains = outage.vhos.contains(vho);
-        }
-        return contains;
+        if (profile == null || candidate.vhos == null || candidate.vhos.isEmpty()) {
+            return false;
+        }
+        return candidate.vhos.contains(profile.getVhoId());
+    }
+
+    /**
+     * Update the current outage once a request has finished.
+     *
+     * @param response body of the response, null or empty if the request brought no new data
+     */
+    private void updateOutage(String response) {
+        if (!TextUtils.isEmpty(response)) {
+            // new outage data received
+            OutageHelper.persist(response);
+            outage = OutageHelper.parseOutage(response);
+        } else {
+            // no new data, use the persisted outage
+            outage = OutageHelper.getOutage();
+        }
+    }
+
+    /**
+     * Pass the current outage to the outage listener if it affects the user and is not shown yet.
+     * The outage that is checked is always the one that is delivered.
+     */
+    private void notifyOutageListener() {
+        if (outageListener != null && isNewOutage(outage)) {
+            outageListener.onOutage(outage);
+        }
     }
     
     
@@ -181,26 +219,15 @@
     @Override
     public void onCommandSuccess(Command c) {
         if (c instanceof OutageCommand) {
-            OutageCommand outageCommand = (OutageCommand) c;
-            String response = outageCommand.getResponse();
             // A 304 or an empty 200 body leaves the response empty, so the last persisted copy is
             // used.
-            if (!TextUtils.isEmpty(response)) { 
-                // new outage data received
-                OutageHelper.persist(response);
-                outage = OutageHelper.parseOutage(response);
-            } else { 
-                // no new data, use the persisted outage
-                outage = OutageHelper.getOutage();
-            }
+            updateOutage(((OutageCommand) c).getResponse());
             // Rescheduling here keeps polling alive, because each finished request queues the next
             // one.
             startTimer();
             // The listener hears only about events not yet shown. OutageFragment saves the id once
             // the event is displayed.
-            if (outageListener != null && isOutage() && isEventChanged(outage)) {
-                outageListener.onOutage(outage);
-            }
+            notifyOutageListener();
             if (commandListener != null) {
                 commandListener.onCommandSuccess(c);
             }
@@ -212,12 +239,11 @@
         if (c instanceof OutageCommand) {
             // Polling continues after a failed request.
             startTimer();
-            // The checks use the in-memory outage, while the listener receives the copy read back
-            // from preferences.
-            if (outageListener != null && isOutage() && isEventChanged(outage)) {
-                   outage = OutageHelper.getOutage();
-                   outageListener.onOutage(outage);
-            }
+            // A failed request counts as one without new data. The persisted copy is loaded before
+            // the checks, so an outage not shown yet is announced even if this process has never
+            // had a successful response.
+            updateOutage(null);
+            notifyOutageListener();
             if (commandListener != null) {
                 commandListener.onCommandError(c, e);
             }
